Saving the global CDP settings only understands slot lists made of bare integers separated by commas. A natural entry such as "0-2" or "0, 1" makes the save fail, sometimes after some interfaces have already been provisioned. Both the radio and the Ethernet slot lists should accept inclusive ranges and ignore spaces around numbers, commas and the range dash. Lists that are valid today must mean the same. An entry that cannot be read, including a backwards range, should always fail the save before any per-interface setting is provisioned, even where it happens to go unnoticed today.

When CDP is on for all APs, the save walks the radio configs and then the Ethernet configs. Each config is disabled, the slot string is split on commas again, and every token goes straight to Integer.parseInt until one equals the config's slot id. So the only vocabulary is a bare integer. A range has no meaning, and a space after a comma is enough to break the number, which the comment beside the radio loop already admits.

The second half of the problem is when the parsing happens. It sits inside the loop that also calls updateAndProvisionObject, so a bad token is discovered only when some config gets as far as reading it. By then earlier configs may have been sent out. The person saving sees a failure, yet part of the settings has taken effect.

Take "0, 1" with radio configs for slots 0 and 1. Under the present lines the config for slot 0 matches the first token, breaks out and is provisioned as enabled. The config for slot 1 compares against 0, moves on to " 1", and parseInt throws. Slot 1 is never provisioned and the Ethernet loop is never reached. With the new lines both entries are trimmed, both slots are listed, and both configs are provisioned as enabled.

Now take "0-2" with configs for slots 0, 1, 2 and 3. Today the very first config hands "0-2" to parseInt and the save ends there. With the new lines the entry becomes one pair of bounds, 0 and 2, so slots 0, 1 and 2 are enabled and slot 3 stays disabled. That is the reading anyone typing a range would expect, and it spares them from spelling out every slot on a larger device.

I split the work into two small helpers. parseSlotRanges turns a slot string into a list of bounds, and isSlotListed asks whether a slot id falls within any of them. The two loops are near copies of each other, and teaching each one about ranges and trimming separately would double the rules that have to agree. With the helpers, each loop keeps its disable step and then enables the config if its slot is listed.

Both strings are parsed just inside the check on getCdpOnAllAps, ahead of the first loop. Parsing the Ethernet string only when its own loop starts would still let a typo there surface after all the radio configs have been provisioned. Reading the two together means an unreadable entry in either one stops the save before any per-interface config is touched. The global config itself is probably saved by this point, since the check reads its reference, and I am leaving that order as it is.

I did consider parsing right at the start of the save, which would protect the global config as well. The trouble is that the slot strings are irrelevant when CDP is not on for all APs, and today nobody reads them in that case. Validating them there would make saves fail over text that has no effect. Keeping the parsing inside the condition leaves those saves alone.

Storing bounds rather than expanding a range into individual numbers is deliberate. A mistyped "0-2000000000" would otherwise try to build an enormous collection just to be compared with a handful of configs. As a pair of bounds it costs the same as "0-2". The slot id parameter of isSlotListed is a long, because the present code only shows the ids being compared with an int, and a long accepts any of the integer types those getters are likely to return.

The details of the separator need some care. parseInt accepts a leading minus sign today, so I search for the dash from the second character on, and "-1" is still read as a single number. Spaces around the dash are trimmed, so "1 - 3" works. An entry such as "1-" leaves an empty upper bound, and parseInt rejects it. A backwards range like "3-1" could be quietly swapped or quietly match nothing, but either would hide a typo, so I throw an IllegalArgumentException naming the entry. According to the comment I am replacing, a parse failure surfaces as an InternalException, and this one should take the same path.

Empty entries stay harmless. The tokenizer drops them already, so "1,,2" keeps working, and an entry holding only spaces is now skipped in the same way instead of failing. An empty string gives an empty list of bounds, so every config stays disabled after the first step. A null string is not parsed at all, and the null checks in front of the loops still leave those configs untouched.

One result does become stricter. With "0,x" and a single config for slot 0, the present loop matches the first token and breaks before it ever sees "x", so the save succeeds by luck. If there are no configs, the string is not read at all. The new lines reject "x" in both cases. I think that is right, because whether a typo is reported should not depend on which slots the controller happens to have, but it is a visible difference and the request asks for it explicitly.

A test should pin down that "0,1" gives the same result as before, that "0-2" enables exactly three of four slots, and that "0, 1" and "1 - 3" are accepted for both interface kinds. It should also check that "3-1", or an unreadable Ethernet string next to a good radio string, leaves no per-interface config provisioned. Null and empty strings deserve a case each, since they mean different things. Whether the page that fills these strings does its own checking and would turn away a dash still has to be checked, as this side alone cannot settle that.

@@ -10,6 +10,7 @@
 import com.cisco.webui.form.bridge.GlobalCdpConfigForm;
 import com.cisco.webui.form.bridge.SwitchForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,6 +35,12 @@
      * equal version counts as supported, since compareTo must return 0 or more.
      */
     private static final AesVersion IF_CDP_CONFIG_SUPPORT = new AesVersion("7.0.110.2");
+
+    /**
+     * Separates the first and the last slot id of a range in a slot string, as in "0-2".
+     */
+    private static final char SLOT_RANGE_SEPARATOR = '-';
+
     /**
      * This function sets the modifications in the GlobalCdpConfigForm object to the associated object and then forwards to the success page.
      * parameter: mapping, form, request, response
@@ -95,6 +102,11 @@
                     if( globalCdpConfigRef.getCdpOnAllAps()) {
                     //the per-slot settings are applied only when CDP is on for all APs:
                     //a slot is enabled only if it is listed in the form's slot string.
+                    //Both strings are read before the first config is provisioned, so an entry that
+                    //cannot be read ends the save with no per-slot setting changed.
+                        List dot11EnabledSlots = (dot11IfCdpEnabledSlotIds == null) ? null : parseSlotRanges(dot11IfCdpEnabledSlotIds);
+                        List ethernetEnabledSlots = (ethernetIfCdpEnabledSlotIds == null) ? null : parseSlotRanges(ethernetIfCdpEnabledSlotIds);
+
                         if( dot11IfCdpEnabledSlotIds != null) {
                         //loop through the list of dot11If configs
                         //disable the config
@@ -110,21 +122,8 @@
                             while(dot11CdpIf.hasNext()) {
                                 dot11IfCdpConfig = (GlobalDot11IfCdpConfig)dot11CdpIf.next();
                                 dot11IfCdpConfig.setGlobalDot11IfCdpEnable(false);
-                                // A new tokenizer is needed for each config because the previous
-                                // one has been consumed.
-                                StringTokenizer dot11TokSlot = new StringTokenizer(dot11IfCdpEnabledSlotIds,",");
-
-                                while(dot11TokSlot.hasMoreTokens()) {
-                                    String slotId = dot11TokSlot.nextToken();
-                                    // Tokens must be plain integers. StringTokenizer drops empty
-                                    // tokens, so "1,,2" works, but " 1" makes parseInt throw. That
-                                    // ends the save as an InternalException after earlier configs
-                                    // were already provisioned.
-                                    if( dot11IfCdpConfig.getDot11IfSlotId() == Integer.parseInt(slotId))
-                                        {
-                                        dot11IfCdpConfig.setGlobalDot11IfCdpEnable(true);
-                                        break;
-                                        }
+                                if( isSlotListed(dot11EnabledSlots, dot11IfCdpConfig.getDot11IfSlotId())) {
+                                    dot11IfCdpConfig.setGlobalDot11IfCdpEnable(true);
                                 }
                                 dot11IfCdpConfig = (GlobalDot11IfCdpConfig)getConfigService().updateAndProvisionObject(dot11IfCdpConfig);
                             }//while(dot11CdpIf.hasNext())
@@ -143,15 +142,8 @@
                         while(ethernetCdpIfIt.hasNext()) {
                             ethernetIfCdpConfig = (GlobalEthernetIfCdpConfig)ethernetCdpIfIt.next();
                             ethernetIfCdpConfig.setGlobalEthernetIfCdpEnable(false);
-                            StringTokenizer ethernetEnableToks = new StringTokenizer(ethernetIfCdpEnabledSlotIds,",");
-
-                            while(ethernetEnableToks.hasMoreTokens()) {
-                                String slotId = ethernetEnableToks.nextToken();
-                                if( ethernetIfCdpConfig.getEthernetIfSlotId() ==Integer.parseInt(slotId))
-                                 {
-                                    ethernetIfCdpConfig.setGlobalEthernetIfCdpEnable(true);
-                                    break;
-                                 }
+                            if( isSlotListed(ethernetEnabledSlots, ethernetIfCdpConfig.getEthernetIfSlotId())) {
+                                ethernetIfCdpConfig.setGlobalEthernetIfCdpEnable(true);
                             }
                             ethernetIfCdpConfig = (GlobalEthernetIfCdpConfig)getConfigService().updateAndProvisionObject(ethernetIfCdpConfig);
                         }//while(ethernetCdpIfIt.hasNext())
@@ -172,4 +164,46 @@
 
     }//executeSaveAction
 
+    /**
+     * This function reads a comma separated slot string. An entry is a slot id or an inclusive range
+     * such as "0-2". Spaces around the numbers are ignored and empty entries are skipped.
+     * parameter: slotIds
+     * return: List of int[] holding the first and the last slot id of each entry
+     */
+    private static List parseSlotRanges(String slotIds) {
+        List slotRanges = new ArrayList();
+        StringTokenizer slotToks = new StringTokenizer(slotIds,",");
+        while(slotToks.hasMoreTokens()) {
+            String entry = slotToks.nextToken().trim();
+            if( entry.length() == 0) {
+                continue;
+            }
+            // The search starts at 1, so a leading minus sign stays part of the number.
+            int separatorIdx = entry.indexOf(SLOT_RANGE_SEPARATOR, 1);
+            int first = Integer.parseInt((separatorIdx < 0) ? entry : entry.substring(0, separatorIdx).trim());
+            int last = (separatorIdx < 0) ? first : Integer.parseInt(entry.substring(separatorIdx + 1).trim());
+            if( last < first) {
+                throw new IllegalArgumentException("Slot range is backwards: " + entry);
+            }
+            slotRanges.add(new int[]{first, last});
+        }
+        return slotRanges;
+    }//parseSlotRanges
+
+    /**
+     * This function tells whether a slot id lies in one of the ranges read by parseSlotRanges.
+     * parameter: slotRanges, slotId
+     * return: true if the slot is listed
+     */
+    private static boolean isSlotListed(List slotRanges, long slotId) {
+        Iterator rangeIt = slotRanges.iterator();
+        while(rangeIt.hasNext()) {
+            int[] range = (int[])rangeIt.next();
+            if( slotId >= range[0] && slotId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }//isSlotListed
+
 }
